The evolution screen can only be narrowed by typing a name. A player who has observed many entities cannot ask which ones are ready to evolve, because finished and unfinished entries are mixed together alphabetically below the active ones. Let the player switch the list between everything, entries fully observed but not evolved, active evolutions, and entries still in progress, from a control beside the search box, which may become narrower to make room. It should combine with the search text, start on everything, and explain its choices on hover. When no rows are left, the list area should say why.

The list on this screen comes from one statement in rebuildList, which streams allObs into filteredObs. Today the only test in that stream is the search text: an entry stays if the query is empty or if its lower-cased display name contains the query. Nothing there looks at how far the observation has got, or whether the evolution is already in use.

The sort just above it does part of the work. It puts active evolutions first and orders the rest by display name. That is a good default for browsing, but everything that is not active falls into one alphabetical run. A finished Zombie can sit between two barely observed entities, and the only way to find it is to page through the list or already know its name. The question a player most likely opens this screen with, namely what can be evolved now, has no direct answer.

I could change the sort so that finished entries come straight after the active ones. That is smaller, but it alters the order for everybody and still leaves the other groups buried. A set of views leaves the default order alone and answers three questions instead of one: what is ready, what is active, and what still needs work. So the view becomes a second condition in the existing stream, and the comparator stays as it is.

The groups need exact definitions. Ready means complete and not active, Active means active whatever the count says, and Partial means neither complete nor active. With those three conditions every entry belongs to All and to exactly one of the others. Letting Active win matters for an entry that is active while its count is below the target: it appears under Active only, and does not also turn up under Partial as if it were waiting for something.

Completeness is the observed value being at or above the target from getMaxObservationForEntity. The row code probably applies the same comparison when it picks buttons and colours, and that is worth confirming, since a row listed under Ready should look finished. I call the same helper instead of working out a target separately, so the number itself cannot drift.

Take three entries with a target of 75 each: Zombie at 75 and not active, Creeper at 80 and active, Cow at 30 and not active. With an empty query the present statement keeps all three, and the sort gives Creeper, Cow, Zombie. Under the new condition All gives exactly that list. Ready leaves Zombie, Active leaves Creeper, and Partial leaves Cow. A count of 74 for Zombie moves it from Ready to Partial, because the comparison is at or above.

The two conditions are joined with a logical and, so the search text works inside the chosen view. The present expression is a bare or, which needs parentheses once something follows it; without them an empty query would accept every entry and the view would be ignored. With "zom" typed and Ready chosen, the Zombie above stays. Switching to Active with the same text leaves nothing, because Creeper does not contain "zom". The nearby remark that an empty query keeps every entry stops being true, so I reword it to speak of the query alone.

The control needs a place. The search frame currently takes the window width less 20, which is 260 pixels, and that is far more than a name query needs. I give the right end of that row to a 70 pixel button with a 4 pixel gap, so the search width becomes 186. The frame then runs from x 10 to 196 and the button from 200 to 270. The slot counter in the header starts at the window width less 80 and is 70 wide, so the two line up on both sides. Deriving the search width from the new constants means that whatever is sized by SEARCH_W follows without further changes.

One button that cycles is enough for four choices. Four separate buttons would eat most of the row or push the list down, and the list has a fixed number of rows to fit above the footer. The price is that stepping back one view takes three clicks. I accept that, and I make the current state plain: the label reads "Show: Ready" and so on, in gold whenever the view is narrower than All and in white otherwise, so a shortened list is not mistaken for the whole one.

Switching has to deal with the scroll position. Suppose ten entries are listed, the offset is 3, and the player moves to a view holding two. The clamp that follows the stream would already bring the offset down to 0, so nothing would break. Going from ten entries to nine is the awkward case: the largest offset there is 2, so the clamp alone would open the new view two rows down. Setting the offset to 0 before the rebuild starts each view at its top.

An empty result becomes much easier to reach. Early on, Ready may well hold nothing, and a blank panel after a click looks like a fault. So the drawing code adds a centred dim line when filteredObs is empty, in the middle of the seven-row area. The text depends on the cause: with a query in the box it says that no entries match the search, naming the view if one is chosen; with only a view chosen it names that view; otherwise it says that nothing has been observed yet. This also helps the plain search that finds nothing, which today gets no explanation at this point in the drawing code. The test reads the box itself, trimmed, so a query made only of spaces counts as no query, just as it does in rebuildList.

Short labels such as Partial need explaining, so hovering over the button lists all four views with a few words each and marks the current one in gold. I draw it right after the row tooltips, so it also lands on top of the rest. The button's row spans y 34 to 48 and the list begins at 54, so the mouse cannot be over the button and a row at once, and the two tooltips never compete.

The view lives in an ordinary field next to the last search text and starts at All. PetalsClientSetup builds the screen with the menu, the inventory and the title, and that constructor keeps its shape. A newly built screen therefore always begins with the complete list. Remembering the choice between openings would need static state or a setting, and a list that opens already narrowed could hide entries from someone who has forgotten about it, so I leave that out. The comments that describe what feeds filteredObs and what triggers a rebuild gain the view as well.

The part most worth pinning down in a test is the acceptance rule, because it is pure logic on two booleans. All four combinations of complete and active should be accepted by All and by exactly one other view, with active but incomplete going to Active. Next to that I want a check that four steps of the cycle return to All, and that a view and a query together keep only entries passing both. The layout and the hover text are best looked at in the running client, including with the longest label, "Show: Partial", which should fit within 70 pixels but deserves a glance.

@@ -2,10 +2,11 @@
  * Builds and draws a container screen listing each observed entity type from the synced
  * EvolutionMenu state, with its observation progress and per-row buttons that send evolve, forget,
  * lock and overload packets to the server. rebuildList turns the menu's observations into the
- * sorted, search-filtered filteredObs list and recreates every widget for the visible page. The
- * drawing, tooltip and scroll code reads filteredObs and scrollOffset and repeats the same per-row
- * checks, so the two must stay in step. Search edits, Prev and Next, and mouse scrolling change
- * scrollOffset and then call rebuildList again.
+ * sorted filteredObs list, narrowed by the search text and the chosen view, and recreates every
+ * widget for the visible page. The drawing, tooltip and scroll code reads filteredObs and
+ * scrollOffset and repeats the same per-row checks, so the two must stay in step. Search edits,
+ * view changes, Prev and Next, and mouse scrolling change scrollOffset and then call rebuildList
+ * again.
  */
 package com.github.lanvezo.client.screen;
 
@@ -52,7 +53,14 @@
     private static final int HEADER_H    = 28;
     private static final int SEARCH_X    = 10;
     private static final int SEARCH_Y    = 34;
-    private static final int SEARCH_W    = WIN_W - 20;
+    /**
+     * The view button takes the right end of the search row: the search frame ends at x 196 and the
+     * button runs from x 200 to 270, level with the right edge of the list.
+     */
+    private static final int FILTER_W    = 70;
+    private static final int FILTER_GAP  = 4;
+    private static final int SEARCH_W    = WIN_W - 20 - FILTER_W - FILTER_GAP;
+    private static final int FILTER_X    = SEARCH_X + SEARCH_W + FILTER_GAP;
     private static final int SEARCH_H    = 14;
     private static final int LIST_X      = 10;
     private static final int LIST_Y      = SEARCH_Y + SEARCH_H + 6;   // 54
@@ -99,10 +107,50 @@
     private EditBox searchBox;
     private String lastSearchText = "";
     /**
+     * The part of the list being shown; it applies together with the search text.
+     */
+    private ViewFilter viewFilter = ViewFilter.ALL;
+    /**
      * Rebuilt only by rebuildList; drawing, tooltips and scrolling all index into this list, so it
-     * must be refreshed before they run after any data or search change.
+     * must be refreshed before they run after any data, search or view change.
      */
     private List<Map.Entry<String, Integer>> filteredObs = new ArrayList<>();
+
+    /**
+     * READY, ACTIVE and PARTIAL never overlap and together cover every entry, so each entry is in
+     * ALL and in exactly one of the others.
+     */
+    private enum ViewFilter {
+        ALL("All", "every observed entity"),
+        READY("Ready", "fully observed, not evolved"),
+        ACTIVE("Active", "evolutions in use"),
+        PARTIAL("Partial", "still being observed");
+
+        private final String label;
+        private final String description;
+
+        ViewFilter(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        private ViewFilter next() {
+            ViewFilter[] views = values();
+            return views[(ordinal() + 1) % views.length];
+        }
+
+        /**
+         * An active entry counts as ACTIVE only, even if its observation is not complete.
+         */
+        private boolean accepts(boolean isComplete, boolean isActive) {
+            switch (this) {
+                case READY:   return isComplete && !isActive;
+                case ACTIVE:  return isActive;
+                case PARTIAL: return !isComplete && !isActive;
+                default:      return true;
+            }
+        }
+    }
 
     public EvolutionScreen(EvolutionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -161,7 +209,7 @@
         boolean      isPerfect        = f_97732_.isPerfect();
 
         // The query is lower-cased and trimmed, so it matches display names without regard to case
-        // or surrounding spaces; an empty query keeps every entry.
+        // or surrounding spaces; an empty query by itself hides no entry.
         String search = searchBox != null ? searchBox.m_94155_().toLowerCase(Locale.ROOT).trim() : "";
 
         List<Map.Entry<String, Integer>> allObs = new ArrayList<>();
@@ -175,10 +223,12 @@
             .<Map.Entry<String, Integer>, Integer>comparing(e -> isEvolutionActive(activeEvolutions, e.getKey()) ? 0 : 1)
             .thenComparing(e -> getDisplayName(e.getKey()).toLowerCase(Locale.ROOT)));
 
-        // Matching is a substring test on the display name, so typing "zom" keeps both "Zombie"
-        // and "Zombie Villager".
+        // An entry must pass both the search text and the chosen view. The text match is a
+        // substring test on the display name, so typing "zom" keeps both "Zombie" and "Zombie
+        // Villager".
         filteredObs = allObs.stream().filter(e ->
-            search.isEmpty() || getDisplayName(e.getKey()).toLowerCase(Locale.ROOT).contains(search)
+            (search.isEmpty() || getDisplayName(e.getKey()).toLowerCase(Locale.ROOT).contains(search))
+                && matchesView(e.getKey(), e.getValue(), activeEvolutions)
         ).collect(Collectors.toList());
 
         // Clamps a scroll position that has gone past the end after the list shrinks: with 10
@@ -278,6 +328,13 @@
                 }));
         }
 
+        // The view button beside the search box steps through the views; its label is gold while
+        // the view is narrower than ALL.
+        m_142416_(new Button(lx + FILTER_X, ty + SEARCH_Y, FILTER_W, SEARCH_H,
+            Component.m_237113_("Show: " + viewFilter.label)
+                .m_130940_(viewFilter == ViewFilter.ALL ? ChatFormatting.WHITE : ChatFormatting.GOLD),
+            btn -> cycleView()));
+
         // A no-op button in the header that shows used versus maximum evolution slots, for example
         // "⚡ 2/3".
         m_142416_(new Button(lx + WIN_W - 80, ty + 6, 70, 16,
@@ -416,7 +473,14 @@
             f_96547_.m_92883_(ps, "LCK = locked, skip in Overload", lx + LIST_X, ty + SEARCH_Y - 9, 0xFF886644);
         }
 
+        // With no rows to show, a line in the middle of the list area says why.
+        if (filteredObs.isEmpty()) {
+            m_93208_(ps, f_96547_, emptyListText(), lx + WIN_W / 2,
+                ty + LIST_Y + (ENTRIES_PER_PAGE * ROW_H - 8) / 2, COL_TEXT_DIM);
+        }
+
         renderRowTooltips(ps, mouseX, mouseY);
+        renderViewTooltip(ps, mouseX, mouseY);
         this.m_7025_(ps, mouseX, mouseY);
     }
 
@@ -457,6 +521,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists all views while the mouse is over the view button, with the current one in gold.
+     */
+    private void renderViewTooltip(PoseStack ps, int mouseX, int mouseY) {
+        int bx = leftPos() + FILTER_X;
+        int by = topPos() + SEARCH_Y;
+        if (mouseX < bx || mouseX >= bx + FILTER_W || mouseY < by || mouseY >= by + SEARCH_H) return;
+
+        List<Component> tooltip = new ArrayList<>();
+        for (ViewFilter view : ViewFilter.values()) {
+            tooltip.add(Component.m_237113_(view.label + " - " + view.description)
+                .m_130940_(view == viewFilter ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        }
+        m_96597_(ps, tooltip, mouseX, mouseY);
+    }
+
+    /**
+     * Names the cause of an empty list: the search text, the view, both, or no observations.
+     */
+    private String emptyListText() {
+        boolean narrowed = viewFilter != ViewFilter.ALL;
+        if (searchBox != null && !searchBox.m_94155_().trim().isEmpty()) {
+            return narrowed
+                ? "No entries in \"" + viewFilter.label + "\" match your search"
+                : "No entries match your search";
+        }
+        return narrowed ? "No entries in \"" + viewFilter.label + "\"" : "Nothing observed yet";
+    }
+
+    private boolean matchesView(String entityTypeId, int observationValue, ListTag activeEvolutions) {
+        boolean isComplete = observationValue >= getMaxObservationForEntity(entityTypeId);
+        return viewFilter.accepts(isComplete, isEvolutionActive(activeEvolutions, entityTypeId));
+    }
+
+    /**
+     * Moves to the next view, wrapping from the last to ALL, and shows it from its first entry.
+     */
+    private void cycleView() {
+        viewFilter = viewFilter.next();
+        scrollOffset = 0;
+        rebuildList();
     }
 
     /**
